When a test step asks for a drawer row or a long-press option that isn't there, the failure says too little. The drawer step names only the wanted title, the long-press step doesn't even name the option, and a long-press that opens no list dialog ends in a bare cast error. Each failure should say what was looked for and what was actually on offer, so a broken test can be understood from its message.

Three lookups here can fail, and each tells the reader less than it knows. `drawer` maps the menu to its items, searches them by title, and on a miss raises an error with only the wanted title. `longPress` picks its button with `first`, so a missing option surfaces as the standard library's generic no-matching-element exception, with neither the option nor the choices in it. Both `longPress` and `options` cast the result of `findFragmentByTag("dialogList")` straight to a `DialogFragment`, so if the press opens nothing, the test dies on a cast of null that says nothing about the row.

Titles and options come from localized strings and from what the app decides to offer for a given row, so a miss usually means either that the text differs slightly or that the app withheld the choice. Those two cases need different fixes, and only the list of what was present separates them. CategoryTest, for instance, asserts that delete is absent for one category and then deletes another through `longPress`; if the app stopped offering delete there, the present failure would not say so.

Suppose the dialog offers only Duplicate and a test asks for Delete. Today `first` throws a `NoSuchElementException` about a predicate. With `firstOrNull` and an `error` fallback, the message becomes "no option Delete in [Duplicate]". Likewise, asking `drawer` for Fuel when the menu holds Parts and Income gives "no drawer row Fuel" today, and will give "no drawer row Fuel in [Parts, Income]". For that I keep the mapped items in a local, so the search and the message use the same list.

For the missing dialog, I could add a check to both long-press functions, but they already repeat the same press, idle and lookup. One private helper that presses the row and returns the dialog keeps the wording and the tag in a single place. It uses a safe cast and falls back to an error carrying the row's texts. A fragment of some other type under that tag would also be reported as no list dialog, which I accept because the step cannot use such a fragment anyway. Calling `options` from inside `longPress` to build the message is tempting, but `options` presses the row again and dismisses the dialog, so I read the texts from the buttons already found.

Successful calls behave as before: same press, same idle, same exact text match, same first matching button, and `options` still dismisses what it opened. What a caller can notice is the failure: a missing option or dialog now raises an `IllegalStateException` instead of the library or cast exception, which matters only to a test that catches those, and that seems unlikely. If I pin this down with a test, it should ask for an absent option on a real row and check that the message holds both the wanted text and an offered one.

@@ -37,8 +37,9 @@
     /** Taps the drawer row titled [title]. */
     fun drawer(main: ActivityMain, title: String) {
         val menu = main.findViewById<NavigationView>(R.id.nav_view).menu as MenuBuilder
-        val item = (0 until menu.size()).map { menu.getItem(it) }.firstOrNull { it.title.toString() == title }
-            ?: error("no drawer row $title")
+        val items = (0 until menu.size()).map { menu.getItem(it) }
+        val item = items.firstOrNull { it.title.toString() == title }
+            ?: error("no drawer row $title in ${items.map { it.title.toString() }}")
         menu.performItemAction(item, 0)
         settle()
     }
@@ -77,19 +78,25 @@
 
     /** Long-presses [row] and chooses [option] in the list dialog it opens. */
     fun longPress(list: Fragment, row: View, option: String) {
-        row.performLongClick()
-        Host.idle()
-        val dialog = list.parentFragmentManager.findFragmentByTag("dialogList") as androidx.fragment.app.DialogFragment
-        val button = buttons(dialog.dialog!!.window!!.decorView).first { it.text.toString() == option }
+        val dialog = listDialog(list, row)
+        val offered = buttons(dialog.dialog!!.window!!.decorView)
+        val button = offered.firstOrNull { it.text.toString() == option }
+            ?: error("no option $option in ${offered.map { it.text.toString() }}")
         Host.click(button)
         settle()
     }
 
+    /** Long-presses [row] and returns the list dialog it opens. */
+    private fun listDialog(list: Fragment, row: View): androidx.fragment.app.DialogFragment {
+        row.performLongClick()
+        Host.idle()
+        return list.parentFragmentManager.findFragmentByTag("dialogList") as? androidx.fragment.app.DialogFragment
+            ?: error("no list dialog after a long-press on ${texts(row)}")
+    }
+
     /** The options a long-press offers on [row]. */
     fun options(list: Fragment, row: View): List<String> {
-        row.performLongClick()
-        Host.idle()
-        val dialog = list.parentFragmentManager.findFragmentByTag("dialogList") as androidx.fragment.app.DialogFragment
+        val dialog = listDialog(list, row)
         val texts = buttons(dialog.dialog!!.window!!.decorView).map { it.text.toString() }
         dialog.dismiss()
         Host.idle()
